The restaurant list always mixes open and closed restaurants, and the adapter gives a screen no way to show only places that can take an order now. Let callers switch this with setOpenOnly(boolean), off by default. While it is on, closed restaurants, including those with no service hours, are left out. The summary row stays and its count matches the restaurants on show, including zero when none is open. Switching it off brings back the full list without supplying it again. Screens that never use the option must behave as they do today.

Today the adapter keeps a single list, and setRestaurants stores whatever it receives, or an empty list for null, and redraws. Nothing stands between the list a caller supplies and the rows on show. The adapter does know which restaurants are closed, because getItemViewType returns TYPE_NOT_AVAILABLE for them, but that knowledge only picks a row kind. A screen that wants open restaurants only has to filter the list itself and repeat the same rule about missing data and missing service hours.

I keep that rule in one place. The body of getItemViewType moves into a private static method that takes a Restaurant, and getItemViewType passes it the item at the position. The filter then keeps everything whose type is not TYPE_NOT_AVAILABLE. That holds on to open restaurants and to the item with id "-10", since the id is tested before the hours. The old size check in front of the id test can go: on an empty list the following restaurants.get(position) throws anyway, and it still does.

The alternative is to keep one list and translate positions while the option is on. That would touch every method that takes a position or reports a size, and one missed spot would show the wrong restaurant. Holding two references is simpler: allRestaurants is what the caller gave, and restaurants is what is on show. The fragment resolves a tap with getRestaurant and the holder's adapter position, so keeping restaurants as the displayed list means that lookup should land on the tapped item without any change there.

With the option off, restaurants points at the very same object as allRestaurants, not at a copy. The present code stores the caller's list as given, and someone may rely on that by altering it later, so I preserve the aliasing. With the option on, the rows are a filtered copy, and changes made directly to the caller's list do not appear until setRestaurants is called again or the option is toggled. I find that acceptable for a new mode that nobody uses yet.

The summary row needs care. Its text is set only when restaurants.size() is above 1, and otherwise whatever the view already says stays. Take two closed restaurants plus the summary row: the present code formats the string with 2. If the option then leaves the summary row alone, the size is 1, the old condition is false, and a reused row could go on claiming 2. Testing allRestaurants.size() instead gives 3 > 1, so the string is formatted with 0. A supplied list holding nothing but the summary row still leaves the text untouched, as now.

A mixed example: one open restaurant, two closed ones and the summary row. Under the present lines all four are on show and the count is 3. With the option off that stays true. With it on, two rows remain, the open restaurant and the summary row in their given order, and the count is 1. Turning it off points restaurants back at the full list, so all four return without the caller supplying anything.

Two smaller points. Setting the option to the value it already has does nothing, so a repeated call costs no redraw. A null element in the list already fails in getItemViewType, because getId is called on it; with the option on the same failure comes earlier, from setRestaurants or setOpenOnly. I leave that alone, since hiding it would be a separate decision. The comment in onBindViewHolder that names setRestaurants as the only way the list changes also has to mention the new setter.

A test should pin down the default first: without the option, the item count and getRestaurant match the supplied list. Then, with it on, closed restaurants and those lacking data or hours disappear, the order holds, and the "-10" item survives. It should cover both call orders, setting the option before and after the list, passing null while it is on, and the summary text reading 0 when nothing is open.

@@ -42,10 +42,15 @@
      */
     private static final int screenWidth;
     /**
-     * Never null, because setRestaurants substitutes an empty list for null, so getItemCount can
-     * call size() directly; the list passed to setRestaurants is stored as given.
-     */
-    private List<Restaurant> restaurants = new ArrayList<>();
+     * The list as last given to setRestaurants, or an empty one in place of null.
+     */
+    private List<Restaurant> allRestaurants = new ArrayList<>();
+    /**
+     * The rows on show: allRestaurants itself, or a copy without the closed restaurants while
+     * openOnly is set. Never null, so getItemCount can call size() directly.
+     */
+    private List<Restaurant> restaurants = allRestaurants;
+    private boolean openOnly;
     private GfHomeRecyclerItemClickListener itemClickListener;
 
     /**
@@ -67,14 +72,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(restaurants.get(position));
+    }
+
+    private static int viewTypeOf(Restaurant restaurant) {
         // An item whose id is the string "-10" becomes the summary row before its service hours
         // are looked at; equals is called on the literal, so a null id is simply no match.
-        if (restaurants.size() > 0 && "-10".equals(restaurants.get(position).getId())) {
+        if ("-10".equals(restaurant.getId())) {
             return TYPE_RESULT;
         }
         // A restaurant counts as available only when its data and service hours exist and isOpen()
         // is true; missing data or hours fall to TYPE_NOT_AVAILABLE.
-        RestaurantData restaurantData = restaurants.get(position).getRestaurantData();
+        RestaurantData restaurantData = restaurant.getRestaurantData();
         return restaurantData != null && restaurantData.getServiceHours() != null
             && restaurantData.getServiceHours().isOpen() ? TYPE_AVAILABLE : TYPE_NOT_AVAILABLE;
     }
@@ -127,7 +136,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding reads the same list as getItemViewType, so holder type and item agree as long as
-        // the list is only changed through setRestaurants.
+        // the list is only changed through setRestaurants and setOpenOnly.
         Restaurant restaurant = restaurants.get(position);
         if (restaurant != null) {
             switch (holder.getItemViewType()) {
@@ -185,8 +194,9 @@
                     ViewHolderResult result = (ViewHolderResult) holder;
                     // The count leaves out the summary row itself. With six items (five
                     // restaurants plus the summary row) the string is formatted with 5; with one
-                    // item or fewer the inflated text is left unchanged.
-                    if (restaurants != null && restaurants.size() > 1) {
+                    // item or fewer in the full list the inflated text is left unchanged. When
+                    // openOnly leaves the summary row alone, the string is formatted with 0.
+                    if (allRestaurants.size() > 1) {
                         String message = result.messageText.getContext().getString(R.string.restaurants_word, restaurants.size() - 1);
                         result.messageText.setText(message);
                     }
@@ -208,9 +218,35 @@
      */
     public void setRestaurants(List<Restaurant> restaurants) {
         if (null != restaurants) {
-            this.restaurants = restaurants;
+            allRestaurants = restaurants;
         } else {
-            this.restaurants = new ArrayList<>();
+            allRestaurants = new ArrayList<>();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Leaves closed restaurants out of the rows when true and shows the full list again when
+     * false, which is the default. The summary row is kept either way.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly != openOnly) {
+            this.openOnly = openOnly;
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        if (openOnly) {
+            List<Restaurant> openRestaurants = new ArrayList<>();
+            for (Restaurant restaurant : allRestaurants) {
+                if (viewTypeOf(restaurant) != TYPE_NOT_AVAILABLE) {
+                    openRestaurants.add(restaurant);
+                }
+            }
+            restaurants = openRestaurants;
+        } else {
+            restaurants = allRestaurants;
         }
         notifyDataSetChanged();
     }
